The search results list gives no sign of what it is doing. When results refresh, nothing records how many categories arrived, how many were empty (and so silently lost their header), or which rows each category ended up on. When the sticky header decoration asks for a row that no longer exists, the app fails with a bare index error. A tapped item that has neither a wish nor a subject goes through without any trace. These gaps make wrong headers and dead taps hard to chase. Results refresh, header lookups and row taps should leave useful diagnostics, without changing behaviour.

The adapter flattens a list of ContentCategory objects into two parallel lists, items and groups, so that index n in both describes the same row. setData clears both lists, walks every category and every item in it, and pairs each item with a fresh GroupInfo. That GroupInfo carries the category's index, its name, the item's position within the category and the category's size. It then calls notifyDataSetChanged. getGroupInfo returns the group for a row, or null for NO_POSITION. onContentItemViewClick sends a tap to onWishItemClick when the item has a wish, and to onSubjectItemClick otherwise.

None of this says anything at runtime. A category whose getContentList is empty adds no rows, which the javadoc states as intended. But nothing records that it happened, so a missing header looks the same as a server that never sent the category. Nothing records how large the new list is against the old one either, or which adapter positions belong to which group. That mapping is exactly what is needed when a sticky header shows the wrong title.

The other blind spots are at the edges. getGroupInfo calls groups.get(position) for any position other than NO_POSITION. If the decoration asks about a row after the lists were rebuilt shorter, that throws an IndexOutOfBoundsException with only the list's own message. The crash is correct, but the message does not say which caller was out of step. In onContentItemViewClick, an item with neither a wish nor a subject passes null to onSubjectItemClick without any note, and whatever breaks later is far from the cause.

I use android.util.Log under one short class tag, ContentItemSearch. The adapter already depends on the Android support library and the platform, so this needs nothing new. I keep the tag under 23 characters because Log.isLoggable rejects longer tags on older platform versions. The search tests drive this adapter through real flows, probably under Robolectric, where Log works, so the calls should not disturb them. That still has to be checked if any plain JVM test touches setData.

In setData I record items.size() before clearing, so the summary can state old and new row counts. In the category loop I test contents.isEmpty() first. For an empty category I count it, log its groupId and name at debug, and continue. The continue changes nothing, because the inner loop would run zero times anyway. For a non-empty category I append one segment to a StringBuilder before its rows are added. The segment holds the groupId, the quoted name, and the row range from items.size() to items.size() + contents.size() - 1. Computing the range up front avoids touching the loop's closing braces and needs no getters on GroupInfo beyond what the code already uses. After the loop, one debug line gives the category count, the empty count, the new row count and the previous count. The full row-by-group layout goes out only at verbose level behind Log.isLoggable, since it can be long for big result sets.

I considered building the layout string in a separate helper that walks groups after the fact. That would need reading the position and group id back out of each GroupInfo, and the only accessor the code already relies on is getTitle. Building the string while the loop already has groupId, the name and the running items.size() is simpler and cannot drift from what was actually stored.

Take categories A with two items, B with none and C with three. Today the result is five rows and no output at all. With the change, setData logs that category 1 'B' is empty, with no rows and no header. The summary line reads "3 categories (1 empty) give 5 rows, replacing 0" on a first load. At verbose level the layout reads "0 'A' rows 0-1, 2 'C' rows 2-4". That shows directly that group 1 is absent and that row 2 begins C. If the same adapter then receives a single category of one item, the summary reads "1 categories (0 empty) give 1 rows, replacing 5".

In getGroupInfo I keep the NO_POSITION early return of null. For any other position outside 0 to groups.size() - 1, I log a warning naming the position and the current row count, saying the caller is ahead of or behind setData. I still call groups.get(position) afterwards. So the same IndexOutOfBoundsException is thrown as today, and the test assertions that read getGroupInfo(0) and getGroupInfo of the last row keep getting the same GroupInfo. Returning null there instead would hide a real ordering bug and change what callers receive, so I do not do that.

In onContentItemViewClick the routing stays the same. The wish branch logs at debug that a wish is being opened. The other branch warns first when getSubject is also null, then passes it on exactly as before. I leave the binding code in onBindViewHolder alone. Out-of-range binds already fail loudly there, and per-bind logging would flood the log while scrolling.

No comment becomes false. The setData javadoc still says an empty category adds no rows and no header, and the getGroupInfo comment about NO_POSITION still holds. I extend that comment to note that out-of-range positions are logged before the lookup fails. Nothing visible to callers changes: getItemCount, the GroupInfo values, the notify call and the click routing are all the same.

A test should pin down that setData with an empty middle category still yields rows whose titles skip it. It should check that getItemCount equals the sum of the non-empty sizes. It should also check that getGroupInfo with a position equal to getItemCount still throws IndexOutOfBoundsException and does not return null. If the test environment captures logs, it can also assert the summary line for the A, B, C example above.

@@ -6,6 +6,7 @@
 package com.torridor.app.mvp.home.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 public class ContentItemSearchAdapter extends RecyclerView.Adapter<ContentItemSearchAdapter.Holder>
         implements StickySectionDecoration.GroupInfoCallback {
 
+    private static final String TAG = "ContentItemSearch";
+
     private final IdoSearchContract.View mView;
     private final List<ContentItem> items = new ArrayList<>();
     private final List<StickySectionDecoration.GroupInfo> groups = new ArrayList<>();
@@ -41,11 +44,25 @@
      * no rows, and so no header.
      */
     public void setData(List<ContentCategory> categoryList) {
+        int previousCount = items.size();
         items.clear();
         groups.clear();
+        int emptyCategories = 0;
+        StringBuilder layout = new StringBuilder();
         for (int groupId = 0; groupId < categoryList.size(); groupId++) {
             ContentCategory category = categoryList.get(groupId);
             List<ContentItem> contents = category.getContentList();
+            if (contents.isEmpty()) {
+                emptyCategories++;
+                Log.d(TAG, "setData: category " + groupId + " '" + category.getCategoryName()
+                        + "' is empty, no rows and no header");
+                continue;
+            }
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(groupId).append(" '").append(category.getCategoryName()).append("' rows ")
+                    .append(items.size()).append('-').append(items.size() + contents.size() - 1);
             for (int i = 0; i < contents.size(); i++) {
                 StickySectionDecoration.GroupInfo group = new StickySectionDecoration.GroupInfo(groupId, category.getCategoryName());
                 group.setPosition(i);
@@ -54,6 +71,11 @@
                 groups.add(group);
             }
         }
+        Log.d(TAG, "setData: " + categoryList.size() + " categories (" + emptyCategories + " empty) give "
+                + items.size() + " rows, replacing " + previousCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData: rows by group: " + layout);
+        }
         // The whole list is redrawn, since every row and its group may have shifted.
         notifyDataSetChanged();
     }
@@ -61,7 +83,15 @@
     @Override
     public StickySectionDecoration.GroupInfo getGroupInfo(int position) {
         // A row with no adapter position, such as one being removed, has no group.
-        return position == RecyclerView.NO_POSITION ? null : groups.get(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Any other position outside the rows is logged before the lookup fails as it always has.
+        if (position < 0 || position >= groups.size()) {
+            Log.w(TAG, "getGroupInfo: position " + position + " outside " + groups.size()
+                    + " rows; the caller is out of step with setData");
+        }
+        return groups.get(position);
     }
 
     @Override
@@ -87,8 +117,12 @@
     /** A wish opens the wish, any other item its subject. */
     public void onContentItemViewClick(ContentItem detail) {
         if (detail.getWish() != null) {
+            Log.d(TAG, "onContentItemViewClick: opening wish");
             mView.onWishItemClick(detail.getWish());
         } else {
+            if (detail.getSubject() == null) {
+                Log.w(TAG, "onContentItemViewClick: item has neither wish nor subject; passing null subject on");
+            }
             mView.onSubjectItemClick(detail.getSubject());
         }
     }
